The page each back-order row's pager remembers is not tied to its ticket. The key mixes the adapter's default text, which carries an instance hash, with the holder's item id, which is the same for every row because stable ids are never reported. So all rows share one entry, and a map passed back in after recreation never matches anything.

Each ticket should keep its own last page and get it back when the list is rebuilt from saved state. Entries for tickets that are gone, or for pages that no longer exist, should not linger.

Today bind builds the page key as "" + this.getBindingAdapter() + this.getItemId(). The adapter does not override toString, so the first part is the default object text: the class name, an @ and an identity hash. The second part is the holder's item id. As far as I know, RecyclerView fills that only when the adapter reports stable ids. Nothing in this class turns that on, so every holder gets the no-id value of -1. The result is one key for every row of a given adapter instance, and a different key for every new adapter instance.

Both halves break what the class promises. Its header says the page a row last showed is restored when the row is bound again, and that the map can be seeded through the constructor. The fragment that uses it saves getPageStates() into its outState under "STATE_ADAPTER_PAGER_POSITIONS" and builds a new adapter from it. That restore can never hit, because the new adapter has a new identity hash. Within one adapter it is worse. Every row reads and writes the same entry, so swiping one row moves the next row that binds to the same page number.

Take two tickets with ids 17 and 42, each with several pages. The user swipes ticket 17 to page 2. The map now holds one entry, under the adapter's object text followed by -1, with value 2. When ticket 42 scrolls into view, bind reads that same key and jumps 42 to page 2 as well. After a rotation, the fragment builds a fresh adapter from the saved map. The key that adapter builds has a different hash, so both tickets open on the product level, and the old entry sits in the map unused.

The fix is to key the entry on the ticket itself. getItemId already treats each ticket's getId as the row identity, so that id is the natural key. I add a small private static pageStateKey(Ticket) that returns String.valueOf(ticket.getId()). Bind, the constructor and removeItem all go through it, so the key form lives in one place. With it, the example above gives two entries, "17" mapped to 2 and, once swiped, "42" mapped to its own page. After rotation, the new adapter seeded with that map builds the same "17" when ticket 17 binds, and restores page 2.

I consider turning on stable ids instead, so that getItemId on the holder carries the ticket id. That would still leave the adapter's object text in the key, so restore across instances would still fail. It would also change how RecyclerView animates and reuses holders, which is more than this calls for. Dropping getBindingAdapter from the key and keeping getItemId has the same problem. Without stable ids it is still -1 for everyone. Keying directly on the ticket passed to bind avoids both issues and needs nothing from RecyclerView.

The map's type and the way it is saved stay as they are: a HashMap of String keys to Integer values, exposed by getPageStates. Only the key text changes. Keys saved in the old form could never be matched again anyway, so nothing that works today is lost.

Seeding needs one more step. A saved map may hold keys in the old form, or entries for tickets that were removed before the state was saved. Copying it in whole with putAll would carry that dead weight forward forever. So the constructor now adds the tickets first. It then collects their keys in a HashSet, which needs a new import, and copies only entries whose key is one of those and whose value is an Integer. The data list must still be non-null, as the constructor's comment already says. A null or empty restored map still leaves the map empty.

The order of the constructor changes slightly, since filtering needs the items. Nothing else reads the map before the constructor ends, so the reorder has no visible effect beyond the filtering itself.

removeItem today only removes the ticket and notifies. Its comment notes that saved entries are keyed by item id and are not shifted, and the field comment says entries are never removed, not even there. With per-ticket keys, I take the removed ticket from items.remove(position), which returns it, and drop its entry before notifying. The other rows keep theirs, because their keys do not depend on position. The fragment marks the ticket updated and then calls removeItem, so this is exactly the point where the ticket leaves the list for good.

There is an edge case in restore. The page list is the product level plus whatever CatalogCache.getProductImages returns, so a ticket can have fewer pages on a later bind than when its page was saved, especially after recreation. Today a saved position is passed straight to setCurrentItem. With the new key, I only jump if the position lies between 0 and list.size() - 1. Otherwise I drop the entry and the row behaves like a ticket with no entry. For example, if ticket 17 was saved on page 3 and its level now has one image, list.size() is 2. The entry "17" is removed and the row stays on the product-level page instead of landing on some other page. A negative value, which only a foreign seeded map could hold, is dropped the same way.

The listener handling stays as it is. The previous bind's listener is removed, the restore happens before the new one is attached so it is not written back, and the new PagePositionListener is built with the ticket's key. A recycled pager therefore writes only under the ticket it currently shows. The catch around the block stays too. Nothing in the new key path should throw, but the fallback of skipping restore and tracking is still sensible.

Several comments become false and need mending: the file header, the field comment on pageStates, the constructor comment on restoredPageStates, the comments inside the try block in bind, and the one on removeItem. They should say that keys come from ticket ids, that seeded entries for unknown tickets are dropped, that out-of-range positions are forgotten, and that removeItem drops the removed ticket's entry.

A test should pin down a few things. First, two tickets with different ids keep different pages in one adapter. Second, an adapter built from another adapter's getPageStates restores each ticket's page. Third, a seeded map holding a key for a ticket not in data, or a non-Integer value, does not show up in getPageStates. Fourth, after removeItem the removed ticket's key is gone while the others remain. Fifth, a saved position beyond the current page count is removed on bind rather than applied.

@@ -1,9 +1,11 @@
 /*
  * Lists back-order tickets in a RecyclerView, where each row also holds a ViewPager of
  * product-detail pages: the ticket's product level first, then any catalog images for that level.
- * All pagers host their fragments in the given fragment's child fragment manager. The page a row
- * last showed is kept in a map keyed by a string built during bind, and restored when the row is
- * bound again. The map can be seeded through the constructor and is exposed through getPageStates.
+ * All pagers host their fragments in the given fragment's child fragment manager. The page a
+ * ticket last showed is kept in a map keyed by the ticket's id, and restored when its row is bound
+ * again, also by a new adapter seeded through the constructor with the map from getPageStates.
+ * Seeded entries for tickets not in the data are dropped, and removeItem drops the removed
+ * ticket's entry.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,9 @@
     private final boolean isLandscape;
     private final ArrayList items;
     /**
-     * Keys are the strings built in bind. Values are Integer page positions. Entries are never
-     * removed here, not even by removeItem.
+     * Keys are built from ticket ids by pageStateKey. Values are Integer page positions. The entry
+     * of a ticket given to removeItem is dropped with it, and so is an entry whose position no
+     * longer exists when its ticket is bound.
      */
     private final HashMap pageStates;
 
@@ -118,17 +122,23 @@
                     (product, page) -> callback.onAddToCart(product, getBindingAdapterPosition()), BackOrderProductsAdapter.this.isLandscape));
 
             try {
-                // Restores the page last shown for this item
-                String itemState = "" + this.getBindingAdapter() + this.getItemId();
+                // Restores the page last shown for this ticket. The key depends only on the
+                // ticket, so it matches what an earlier adapter saved for the same ticket.
+                String itemState = pageStateKey(backOrderProductDetails);
                 Integer pagePosition = (Integer) BackOrderProductsAdapter.this.getPageStates().get(itemState);
-                if (pagePosition != null) {
+                if (pagePosition != null && pagePosition >= 0 && pagePosition < list.size()) {
                     // The jump is made without animation. It happens before the new listener is
                     // attached, so the restore is not written back into the map.
                     this.binding.similarProductsViewPager.setCurrentItem(pagePosition, false);
+                } else if (pagePosition != null) {
+                    // The ticket has fewer pages than when the position was saved, so the entry
+                    // is forgotten and the row is shown as for a ticket with no entry.
+                    BackOrderProductsAdapter.this.getPageStates().remove(itemState);
                 }
 
                 // A listener is added on every bind; the one from the previous bind is removed
-                // first, so a recycled pager writes page changes only under the current row key.
+                // first, so a recycled pager writes page changes only under the current ticket's
+                // key.
                 this.pageListener = new PagePositionListener(itemState);
                 this.binding.similarProductsViewPager.addOnPageChangeListener(this.pageListener);
             } catch (Exception e) {
@@ -158,7 +168,8 @@
 
     /**
      * data must be non-null because isEmpty is called on it. restoredPageStates may be null or
-     * empty, in which case the map starts empty.
+     * empty, in which case the map starts empty. Otherwise only its entries whose key belongs to a
+     * ticket in data and whose value is an Integer are kept.
      */
     public BackOrderProductsAdapter(Fragment mFragment, BackOrderListener mCallback, BusinessPartner mBusinessPartner, List data, Map restoredPageStates) {
         super();
@@ -173,12 +184,23 @@
         FragmentManager childFragmentManager = mFragment.getChildFragmentManager();
         this.fragmentManager = childFragmentManager;
 
-        if (restoredPageStates != null && !restoredPageStates.isEmpty()) {
-            this.pageStates.putAll(restoredPageStates);
-        }
-
         if (!data.isEmpty()) {
             this.items.addAll(data);
+        }
+
+        if (restoredPageStates != null && !restoredPageStates.isEmpty()) {
+            // Entries for tickets that are not in the data, or keys in any other form, would
+            // never be read again, so they are not carried over.
+            HashSet knownKeys = new HashSet();
+            for (Object item : this.items) {
+                knownKeys.add(pageStateKey((Ticket) item));
+            }
+            for (Object entryObj : restoredPageStates.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (knownKeys.contains(entry.getKey()) && entry.getValue() instanceof Integer) {
+                    this.pageStates.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         // Orientation is read once, so page widths stay as they were at construction until a new
@@ -202,6 +224,14 @@
         return this.pageStates;
     }
 
+    /**
+     * The key under which a ticket's last shown page is kept. It depends only on the ticket's id,
+     * so it is the same for a new adapter built from saved state.
+     */
+    private static String pageStateKey(Ticket ticket) {
+        return String.valueOf(ticket.getId());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = this.items.get(position);
@@ -216,10 +246,11 @@
 
     /**
      * Rows after the removed one move up by one position. Their saved page entries are keyed by
-     * item id, not position, so they are not shifted.
+     * ticket id, not position, so they are not shifted. The removed ticket's entry is dropped.
      */
     public final void removeItem(int position) {
-        this.items.remove(position);
+        Object removed = this.items.remove(position);
+        this.pageStates.remove(pageStateKey((Ticket) removed));
         notifyItemRemoved(position);
     }
 
